The shape outline check compares the copied path builder with Material's path provider for a single case only: the mixed-corner model, at full interpolation, in bounds that start at the origin. The builder also takes an interpolation factor and arbitrary bounds, and nothing checks either. A copy that ignored the factor, placed the outline at the origin instead of the bounds' corner, or turned one corner the wrong way when all corners match would still pass. The outline should be compared with Material's at half interpolation, in offset bounds and with one radius on every corner, with point checks that show the difference.

The shape test today builds one ShapeAppearanceModel with a cut of 20 at top-left, a rounded corner of 30 at top-right and a cut of 10 at bottom-left, then builds two paths from it. One path comes from RoundedShapePathBuilder.buildShapePath and the other from Material's ShapeAppearancePathProvider.calculatePath. Both get an interpolation of 1f and bounds of (0, 0, 100, 80). Both paths are turned into regions clipped 10 px past the bounds. The test checks a few pixels and then XORs the two regions, expecting nothing to be left.

That XOR is a strong check, but it only ever sees one set of inputs. buildShapePath takes an interpolation and a RectF, and the copy probably applies both when it places and sizes each corner. With interpolation fixed at 1f, a copy that drops the factor gives the same outline as Material's. With bounds starting at (0, 0), a copy that builds from the origin instead of bounds.left and bounds.top also gives the same outline. The mixed model catches a corner taken from the wrong index, because the corners differ. It says less about rotation when every corner has the same treatment.

So what I want is the same comparison run on several inputs. Copying the building and region code into every new test would repeat about a dozen lines each time. So I move it into a private helper. The helper takes the model, the interpolation and the bounds. It builds both paths, clips both regions to the bounds plus 10 px on every side, asserts that the copy's region is not empty and asserts that the XOR is empty. It then returns the copy's region so each test can still check pixels that show what that case is about.

One detail matters here. Region.op changes the region it is called on. In the current test the XOR runs last, so the change does no harm. In the helper the region is returned to the caller after the XOR, so the XOR has to run on new Region(copyRegion) and leave the returned region intact. Otherwise every later contains call would test the XOR result, which the assertion just found empty, and every assertTrue would fail for the wrong reason.

The clip used to be the literal (-10, -10, 110, 90). In the helper it comes from the bounds: the floor of left and top minus 10, and the ceiling of right and bottom plus 10. For (0, 0, 100, 80) this is exactly the old clip, so the existing case is checked on the same pixels as before. For offset bounds the clip moves with the shape rather than cutting part of it off.

The mixed model moves into a small factory so the existing test, the interpolation test and the offset test all use the same corners. Its comment keeps the description of each corner that used to sit in the test body. The existing test keeps its name, its Javadoc, the non-empty check, the XOR check through the helper, and its three point checks. I also add two pixels there that the interpolation case turns around, so the contrast holds in both directions and is not only implied.

Those two pixels follow from the arithmetic. The top-right rounded corner of 30 has its centre at (70, 30). Pixel (90, 3) has its centre at (90.5, 3.5), which is about 33.5 from that point, so it lies outside the arc and is removed. The bottom-left cut of 10 removes every pixel whose distances from the left edge and from the bottom edge add up to less than 10. Pixel (2, 76) gives 2.5 + 3.5 = 6, so it is removed as well. Today the test asserts neither of these.

Next is the interpolation case at 0.5 on the same model and bounds. Material's corner treatments multiply the corner size by the interpolation, so the cut of 20 acts like 10, the radius of 30 like 15 and the cut of 10 like 5. Under the current test, pixel (4, 12) is outside because 4.5 + 12.5 = 17 is less than 20. Under half interpolation 17 is at least 10, so the pixel is filled. Pixel (3, 3) gives 7, which is still below 10, so it stays cut. The smaller arc has its centre at (85, 15), and (90.5, 3.5) is about 12.7 from it, so (90, 3) is now filled. For the bottom-left corner, 6 is at least 5, so (2, 76) is filled too. If the copy ignored the factor, all three of these pixels would be empty and the XOR would also fail.

The offset case uses bounds (30, 20, 130, 100), which are the origin case moved by (30, 20). The points move with it. (34, 32) falls in the top-left cut, because 4.5 + 12.5 = 17 is less than 20. (42, 32) stays inside. (128, 98) is the square bottom-right corner. I also check (29, 50) just left of the bounds and (60, 19) just above them, to pin down that nothing is drawn outside. A copy that ignored bounds.left and bounds.top would fill pixels nearer the origin, such as (29, 50), and those lie inside the derived clip of (20, 10, 140, 110).

The last case uses setAllCorners(CornerFamily.ROUNDED, 25) on the builder, which is a public Material builder method. The bounds are (0, 0, 100, 80). Every corner pixel's centre is about 34.6 from its arc's centre, for example (0.5, 0.5) against (25, 25), and (99.5, 79.5) against (75, 55). So all four corner pixels must be empty. The midpoints of the four edges, (50, 0), (50, 79), (0, 40) and (99, 40), lie on the straight parts of the outline and must be filled. A corner drawn with the wrong rotation would leave a corner pixel filled or cut into an edge. The XOR would catch it anyway, and the named pixels make a failure easy to read.

The pixel arithmetic relies on Region.setPath filling a pixel when its centre lies inside the path, which is how the non-antialiased scan converter works under native graphics mode. The existing test already relies on this, for instance with (12, 12) and (98, 78). Every check stays on whole pixels whose centres are well away from the outline, so no point sits exactly on an edge.

I also considered interpolation 0. It probably reduces every corner to a square and is a good edge case. But it sends zero-size arcs into both path builders, and I would rather not tie the test to how each one handles an empty arc. Half interpolation already shows whether the factor is applied at all, and 0.5 avoids that corner of the code.

The header comment lists the areas as including "a shape outline". Since several outlines are now compared, I change it to "shape outlines" so it stays true. No new imports are needed, because Region, RectF, Path, CornerFamily, ShapeAppearanceModel and ShapeAppearancePathProvider are all already imported. The other four tests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each test runs a component from the app packages the way the Material library calls it. The
  * result is compared with Material's own output or with values worked out here. The five areas
- * covered are text styling on a paint, a shape outline, a drawable's state-dependent drawing,
+ * covered are text styling on a paint, shape outlines, a drawable's state-dependent drawing,
  * theme overlay wrapping, and the bottom bar's hidden-FAB listener. Native graphics mode makes
  * Path, Region and Bitmap do real work, which the region and pixel assertions depend on.
  */
@@ -84,36 +84,60 @@
     /** Mixed corners, so a corner or edge taken for the wrong index changes the outline. */
     @Test
     public void shapePathMatchesMaterialsPathProvider() {
-        // The corners are a cut of 20 at top-left, rounded 30 at top-right and a cut of 10 at
-        // bottom-left. Bottom-right keeps the builder's default.
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(new CutCornerTreatment()).setTopLeftCornerSize(20)
-                .setTopRightCorner(CornerFamily.ROUNDED, 30)
-                .setBottomLeftCorner(CornerFamily.CUT, 10)
-                .build();
-        RectF bounds = new RectF(0, 0, 100, 80);
-        Path copy = new Path();
-        new RoundedShapePathBuilder().buildShapePath(model, 1f, bounds, null, copy);
-        Path real = new Path();
-        new ShapeAppearancePathProvider().calculatePath(model, 1f, bounds, real);
-
-        // The clip reaches 10 px past the 100 × 80 bounds on every side, so the whole outline fits
-        // inside it.
-        Region clip = new Region(-10, -10, 110, 90);
-        Region copyRegion = new Region();
-        copyRegion.setPath(copy, clip);
-        Region realRegion = new Region();
-        realRegion.setPath(real, clip);
-        assertFalse(copyRegion.isEmpty());
+        Region copyRegion = assertSameOutlineAsMaterial(mixedCornerModel(), 1f, new RectF(0, 0, 100, 80));
         // For the 20-px cut, (4, 12) gives 4 + 12 = 16 < 20 and falls in the removed triangle.
         // (12, 12) gives 24 and stays inside.
         assertFalse(copyRegion.contains(4, 12)); // cut off by the top-left cut corner
         assertTrue(copyRegion.contains(12, 12));
+        // (90, 3) lies about 33.5 px from the centre (70, 30) of the radius-30 arc, outside it.
+        assertFalse(copyRegion.contains(90, 3));
+        // For the 10-px bottom-left cut, (2, 76) is 2.5 px in and 3.5 px up: 6 < 10, so it is cut.
+        assertFalse(copyRegion.contains(2, 76));
         // No treatment is set for the bottom-right corner, so its corner point stays filled.
         assertTrue(copyRegion.contains(98, 78)); // square bottom-right
-        // XOR keeps only the area where the outlines differ. op returns whether that area is
-        // non-empty, so false means the two outlines match.
-        assertFalse(copyRegion.op(realRegion, Region.Op.XOR)); // the same outline as Material's own
+    }
+
+    /** Half interpolation halves every corner size, so pixels the full corners remove come back. */
+    @Test
+    public void shapePathScalesCornersWithInterpolation() {
+        Region copyRegion = assertSameOutlineAsMaterial(mixedCornerModel(), 0.5f, new RectF(0, 0, 100, 80));
+        // The top-left cut acts as 10: (4, 12) gives 17 and is kept, (3, 3) gives 7 and is still cut.
+        assertTrue(copyRegion.contains(4, 12));
+        assertFalse(copyRegion.contains(3, 3));
+        // The top-right radius acts as 15 around (85, 15), so (90, 3) about 12.7 px away is kept.
+        assertTrue(copyRegion.contains(90, 3));
+        // The bottom-left cut acts as 5, so (2, 76) with 2.5 + 3.5 = 6 is kept.
+        assertTrue(copyRegion.contains(2, 76));
+    }
+
+    /** Bounds away from the origin, so an outline built from (0, 0) instead of the bounds shows. */
+    @Test
+    public void shapePathFollowsOffsetBounds() {
+        Region copyRegion = assertSameOutlineAsMaterial(mixedCornerModel(), 1f, new RectF(30, 20, 130, 100));
+        // The points of the origin case, moved by (30, 20).
+        assertFalse(copyRegion.contains(34, 32)); // cut off by the top-left cut corner
+        assertTrue(copyRegion.contains(42, 32));
+        assertTrue(copyRegion.contains(128, 98)); // square bottom-right
+        // Nothing is drawn left of or above the bounds.
+        assertFalse(copyRegion.contains(29, 50));
+        assertFalse(copyRegion.contains(60, 19));
+    }
+
+    /** The same radius on every corner, so each corner's position and rotation must be right. */
+    @Test
+    public void shapePathRoundsAllFourCornersAlike() {
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 25).build();
+        Region copyRegion = assertSameOutlineAsMaterial(model, 1f, new RectF(0, 0, 100, 80));
+        // Each corner pixel lies about 34.6 px from its arc's centre, beyond the radius of 25.
+        assertFalse(copyRegion.contains(0, 0));
+        assertFalse(copyRegion.contains(99, 0));
+        assertFalse(copyRegion.contains(0, 79));
+        assertFalse(copyRegion.contains(99, 79));
+        // The middle of each edge lies on a straight part of the outline.
+        assertTrue(copyRegion.contains(50, 0));
+        assertTrue(copyRegion.contains(50, 79));
+        assertTrue(copyRegion.contains(0, 40));
+        assertTrue(copyRegion.contains(99, 40));
     }
 
     @Test
@@ -178,4 +202,41 @@
         new BottomAppBarFabListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
         assertEquals(0f, fab.getTranslationX(), 0f);
     }
+
+    /**
+     * A cut of 20 at top-left, rounded 30 at top-right and a cut of 10 at bottom-left.
+     * Bottom-right keeps the builder's default.
+     */
+    private static ShapeAppearanceModel mixedCornerModel() {
+        return ShapeAppearanceModel.builder()
+                .setTopLeftCorner(new CutCornerTreatment()).setTopLeftCornerSize(20)
+                .setTopRightCorner(CornerFamily.ROUNDED, 30)
+                .setBottomLeftCorner(CornerFamily.CUT, 10)
+                .build();
+    }
+
+    /**
+     * Builds the outline with both the copy and Material's path provider, asserts that they fill
+     * the same pixels and returns the copy's region for further point checks.
+     */
+    private static Region assertSameOutlineAsMaterial(ShapeAppearanceModel model, float interpolation, RectF bounds) {
+        Path copy = new Path();
+        new RoundedShapePathBuilder().buildShapePath(model, interpolation, bounds, null, copy);
+        Path real = new Path();
+        new ShapeAppearancePathProvider().calculatePath(model, interpolation, bounds, real);
+
+        // The clip reaches 10 px past the bounds on every side, so the whole outline fits inside it.
+        Region clip = new Region((int) Math.floor(bounds.left) - 10, (int) Math.floor(bounds.top) - 10,
+                (int) Math.ceil(bounds.right) + 10, (int) Math.ceil(bounds.bottom) + 10);
+        Region copyRegion = new Region();
+        copyRegion.setPath(copy, clip);
+        Region realRegion = new Region();
+        realRegion.setPath(real, clip);
+        assertFalse(copyRegion.isEmpty());
+        // XOR keeps only the area where the outlines differ. op returns whether that area is
+        // non-empty, so false means the two outlines match. It runs on a copy of the region, so
+        // the region returned still holds the copy's outline.
+        assertFalse(new Region(copyRegion).op(realRegion, Region.Op.XOR)); // the same outline as Material's own
+        return copyRegion;
+    }
 }
